The bit-field reader works out the same mask and shift twice, once to finish a partly read byte and once for the last bits of a request. Express that logic once, so the two cannot drift apart. The returned values and the position after each read must stay the same.

readBits takes part of a byte in two situations: when bitPos is above zero and the current byte has to be finished first, and when fewer than eight bits are left at the end. Both branches compute rightShiftBeforeMask, build a mask from 255, apply it to data[bytePos] and shift the result down. They look different only because the operands are ordered differently and because the last branch writes the shift as 8 - bits, which assumes that bitPos is 0. The first branch also spends five lines on an if expression that merely picks the smaller of bits and remainingCurrentByte.

The general formula for the shift is 8 - bitPos - count. With bitPos at 0 it becomes 8 - bits, so the last branch is a special case of the first. I therefore put the calculation in one private function, peekBits, and call it from both branches. The choice of shift becomes minOf(bits, 8 - bitPos), and remainingCurrentByte is no longer needed.

I considered letting the function advance bitPos and bytePos as well. The two branches advance differently, though: the first checks whether bitPos has reached 8, while the last only adds bits. I prefer to leave that bookkeeping where it is, so the function only reads and changes no state. In the last branch the also block still runs after the value has been computed, so peekBits sees the old bitPos, which it needs.

Take a current byte of 0b10110100, which is 180. With bitPos 3 and bits 4, the present code uses a shift of 1 and a mask of 30, which gives 20 and then 10; peekBits(4) computes the same shift, mask and result. With bitPos 0 and four final bits, both forms use a shift of 4 and a mask of 240 and give 11. Bytes with the top bit set become negative in toInt(), but the mask never exceeds 255, so sign extension does no harm. A test should pin down a read that ends inside a byte, one that exactly finishes a partly read byte, and one that crosses into the next byte, each followed by another read to check the position.

@@ -31,15 +31,8 @@
         // First finish the partly read byte. E.g. bitPos 3, bits 4: shift 4, mask 0b00011110, then
         // shr 1 yields the 4 bits after the first 3, and bitPos becomes 7.
         if (bitPos > 0) {
-            val remainingCurrentByte = 8 - bitPos
-            shift = if (bits < remainingCurrentByte) {
-                bits
-            } else {
-                remainingCurrentByte
-            }
-            val rightShiftBeforeMask = remainingCurrentByte - shift
-            prefix = data[bytePos].toInt() and
-                    (255 shr (8 - shift)).shl(rightShiftBeforeMask) shr rightShiftBeforeMask
+            shift = minOf(bits, 8 - bitPos)
+            prefix = peekBits(shift)
             bits -= shift
             bitPos += shift
             if (bitPos == 8) {
@@ -62,16 +55,20 @@
             if (bits <= 0) {
                 result
             } else {
-                val rightShiftBeforeMask = 8 - bits
-                result.shl(bits) or
-                        ((255 shr rightShiftBeforeMask).shl(rightShiftBeforeMask) and
-                                data[bytePos].toInt() shr rightShiftBeforeMask).also {
+                result.shl(bits) or peekBits(bits).also {
                     bitPos += bits
                 }
             }
         } else {
             prefix
         }
+    }
+
+    // The next count bits of data[bytePos], at most 8 - bitPos of them; the position stays put.
+    private fun peekBits(count: Int): Int {
+        val rightShiftBeforeMask = 8 - bitPos - count
+        return data[bytePos].toInt() and
+                (255 shr (8 - count)).shl(rightShiftBeforeMask) shr rightShiftBeforeMask
     }
 
     fun remainingBits(): Int {
